The Profile tab tests have no case for a member with a single profile step left who skips it. The shared way of opening the tab only takes a member id, so it can't open for a member who is that far along. Make it possible to choose which steps remain, with the done count to match, and check that skipping the only one left hides the widget and completes the member's record. Existing uses must keep working.

At present openProfileTab takes the api, the app runner and a member id that defaults to 1001, and it goes straight to signInAs. It gives a test no say in how far the member has got with the profile steps. A test that wants other steps has to change the record itself first, as the weekly focus test does when it puts a new to_complete list into profile_completeness. That line changes only the list and leaves the completed number as it was, so the two can disagree. For a member on the last step that matters, because the step counter and the list of cards should describe the same state.

I want openProfileTab to accept an optional list of the steps that are left. When it is given, both fields are written before signInAs runs, so the app never loads the older values. I put this in openProfileTab rather than in the new test because the id is already known there, and because keeping to_complete and completed in agreement is easy to forget when each test does it by hand. The weekly focus test keeps its own setup: moving it over would change the completed number it starts from, and its counter checks probably rest on that number.

The default is null, which means the record is left alone. A call such as openProfileTab(api, app) or openProfileTab(api, app, 1004) therefore compiles as before and goes to signInAs with nothing written. An empty list is different from null: it writes an empty to_complete and a completed of 7. The new parameter comes last, so positional arguments keep their meaning. The number 7 is the total of profile steps, and it is written out in the helper, so it would need changing if the app ever gained a step.

Take listOf("step_study_group") as the example. Today there is no argument to pass it in, and putting only that list into to_complete would leave completed untouched. With the new parameter the list has one entry, completed becomes 7 - 1, which is 6, and the counter should read "6 / 7" with one card in the flipper. With two steps passed, completed would be 5.

The new test should first pin down that starting state, the "6 / 7" text and a childCount of 1, so that a wrong setup fails there and not later. Then it clicks skipButton and waits for the widget to be GONE. After that it checks that the PUT body names step_study_group and nothing else, and that the record holds 7 completed steps and an empty to_complete. The last two checks matter because a widget that merely hides itself, without the skip reaching the api, would otherwise pass.

@@ -101,8 +101,23 @@
     shadowOf(host).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 }
 
-/** Signs in as [id], starts the app and opens HomeActivity's fifth tab, the Profile tab. */
-internal fun openProfileTab(api: MemberApiStandIn, app: AppRunner, id: Int = 1001): Pair<Activity, MemberDashboardFragment> {
+/**
+ * Signs in as [id], starts the app and opens HomeActivity's fifth tab, the Profile tab. When
+ * [stepsLeft] is given, the member's record first lists exactly those profile steps as still to
+ * complete and counts the rest of the seven as done; otherwise the record is left as it is.
+ */
+internal fun openProfileTab(
+    api: MemberApiStandIn,
+    app: AppRunner,
+    id: Int = 1001,
+    stepsLeft: List<String>? = null
+): Pair<Activity, MemberDashboardFragment> {
+    stepsLeft?.let { steps ->
+        // Both fields change together, so the step counter agrees with the cards.
+        api.user(id)!!.getJSONObject("profile_completeness")
+            .put("to_complete", JSONArray(steps))
+            .put("completed", 7 - steps.size)
+    }
     signInAs(api, id)
     val home = app.next(app.launch())
     assertEquals(HomeActivity::class.java, home.javaClass)
@@ -190,6 +205,24 @@
         // After the last card the whole widget is hidden. The server record then shows all seven
         // steps done and none left.
         app.waitFor { widget.takeIf { it.visibility == View.GONE } }!!
+        val completeness = api.user(1001)!!.getJSONObject("profile_completeness")
+        assertEquals(7, completeness.getInt("completed"))
+        assertEquals(0, completeness.getJSONArray("to_complete").length())
+    }
+
+    @Test
+    fun skippingTheOnlyStepLeftHidesTheWidgetAndCompletesTheRecord() {
+        val (_, dashboard) = openProfileTab(api, app, stepsLeft = listOf("step_study_group"))
+        val widget = dashboard.v<View>(R.id.getMoreOutOfMembershipWidget)
+        val count = widget.findViewById<TextView>(R.id.stepCount)
+        app.waitFor { count.text.takeIf { it == "6 / 7" } }!!
+        val cards = widget.findViewById<ViewFlipper>(R.id.viewFlipper)
+        assertEquals(1, cards.childCount)
+        cards.currentView.findViewById<View>(R.id.skipButton).performClick()
+        // No card is left to move on to, so the skip itself hides the widget.
+        app.waitFor { widget.takeIf { it.visibility == View.GONE } }!!
+        // The skip must have reached the api, not just the screen.
+        assertEquals("""{"option":"step_study_group"}""", api.lastRequest("PUT", "/api/v10/user")!!.body.readUtf8())
         val completeness = api.user(1001)!!.getJSONObject("profile_completeness")
         assertEquals(7, completeness.getInt("completed"))
         assertEquals(0, completeness.getJSONArray("to_complete").length())
